On a TV remote, a long play queue can only be walked one row at a time, so getting from the top to somewhere around row 150 means holding D-pad down for a long while. The page up/down and channel up/down keys do nothing useful while a queue row has focus. Make them move focus by roughly a screenful in the matching direction, on both the current queue and the history queues, stopping at the first row and the last loaded row. While a row is being sorted, these keys must not move focus away from it.

The row key handler's own description sums up what a remote can do today. Left and right step through tabs, up and down move a row while the current queue is being sorted, and otherwise fall back to normal focus movement, and Menu and Back have their own jobs. No case covers the page or channel keys, so with a row focused they have no meaning in this dialog. For a queue of a few dozen rows that is fine, but pages arrive 100 rows at a time, and one row per press is a slow way through several hundred songs.

The natural place for this is the same handler, because it already receives the focused row's position and knows whether the adapter is in edit mode. The dialog-level key handling is the other candidate, but there I would have to work out which row is focused from a remembered position. Handling the key at the row also means the jump only happens when a row really has focus, so the tab bar and the top buttons keep whatever they do with these keys now.

I treat the page keys and the channel keys as the same request. Keyboards and some remotes send page up and page down, while many TV remotes only have a channel rocker. Channel up goes towards the start of the list, which matches the way the rocker is laid out and how programme guides usually behave. A small mapping from key code to -1, 1 or 0 keeps that choice in one spot, and 0 simply means the key is not a paging key.

For the distance, a fixed number of rows would be simple but wrong as soon as the row height changes. The layout manager can report the first and last fully visible rows, so I derive the count from those and step by that count minus one, keeping one familiar row as an anchor. Partly clipped rows are not counted, since a jump that assumes they were readable would skip over them.

Take 100 loaded rows with rows 0 to 9 fully visible and focus on row 4. Today a page down press matches none of the cases the handler describes, and focus stays on row 4. With the change, ten rows are visible, the step is nine, and focus goes to row 13. From row 95 with the same ten-row window size, the sum is 104, which is clamped to 99, the last loaded row. Page up from row 5 gives -4, which is clamped to 0.

The arithmetic has to hold when nothing is fully visible, for instance if the layout has not settled. The layout manager then returns -1 for both ends, the visible count works out as 1, and removing the overlap leaves 0. A step of zero would make the key look dead, so I take at least one row. When the clamped target equals the current row, as with page up on row 0, I request no focus at all, because there is nowhere to go.

Sorting is the case that needs care. In edit mode the marked row travels with up and down, and Back or Menu finishes the sort. If a paging key moved focus to another row, the next press of up would act on whichever row was focused rather than the one being sorted. So in edit mode the key does nothing, but it is still consumed, so that nothing else reacts to it halfway through a sort. Moving the sorted row by a whole page is tempting, but it would need many single-step swaps sent to the device, and that is a different feature.

The jump is limited to rows already in the adapter. I do not want to fetch rows from here, because scrolling probably already brings in the next page as the end of the loaded rows comes near, and a second trigger would risk overlapping requests. So a press near the end of what is loaded lands on the last loaded row, and later presses carry on once more rows have arrived. For the focus move I use the list's own request by adapter position, which the dialog probably already relies on for off-screen rows; that it scrolls the target into view still has to be checked on a device.

One difference is visible outside the list: with a row focused, a channel or page key press is now consumed instead of being passed on. That seems right for a dialog that covers the player, and it applies only to the key-down event, like every other key here. The existing keys keep their cases, since the new one is entered only for the four paging codes and sits before the Back case without changing it.

Tests should pin the plain jump down and up, the clamp at row 0 and at the last loaded row, and the minimum step of one when no row is fully visible. They should also check that a paging key in edit mode is consumed without moving focus, and that both key pairs behave the same on a history tab as on the current queue. The handler's description and the overview comment need a sentence each, because both enumerate what the keys do.

@@ -6,6 +6,7 @@
  * tag is a history file name. Pages of 100 rows are appended as the list scrolls. D-pad keys move
  * focus between the top buttons, the tab bar and the list, and focus changes are deferred through
  * mFocusHandler. An edit mode on the current queue lets rows be reordered with up and down.
+ * Page and channel keys move focus through the list by about one screenful.
  */
 package com.selnolia.control.phone.tv.dialog;
 
@@ -104,6 +105,12 @@
      * cleared once used and set false when Back sends focus to the tab bar.
      */
     private boolean isNeedFocusList = true;
+
+    /**
+     * Number of rows that stay in common between two screenfuls when a paging key is pressed, so
+     * that the user keeps a point of reference.
+     */
+    private static final int PAGE_OVERLAP_ROWS = 1;
 
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -506,8 +513,9 @@
     /**
      * Only key-down events are handled. Left and right step through tabs and are always consumed,
      * even at either end. Up and down move a row while sorting the current queue; at the first or
-     * last row they are not consumed, so normal focus movement applies. Menu and Back are
-     * described below.
+     * last row they are not consumed, so normal focus movement applies. Page and channel keys
+     * move focus by about one screenful on any tab; while sorting they are consumed without any
+     * effect. Menu and Back are described below.
      */
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, List<Music> list, int position) {
@@ -565,6 +573,12 @@
                     });
                     dialog.show();
                 }
+            } else if (getPageDirection(keyCode) != 0) {
+                // The row being sorted must keep focus, so paging is ignored in edit mode.
+                if (!mAdapter.isEditMode()) {
+                    moveFocusByPage(position, getPageDirection(keyCode));
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (mAdapter.isEditMode()) {
                     cancelQueueSort();
@@ -578,6 +592,41 @@
         return false;
     }
 
+
+    /**
+     * Returns -1 for the keys that page towards the first row, 1 for the keys that page towards
+     * the last row, and 0 for every other key.
+     */
+    private int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus by the number of fully visible rows less the overlap, but by at least one row.
+     * The target is limited to the loaded rows. For example, with 10 rows fully visible, paging
+     * down from row 4 focuses row 13.
+     */
+    private void moveFocusByPage(int position, int direction) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row is fully visible, which ends up as a step of one row.
+        int visibleCount = last - first + 1;
+        int step = Math.max(1, visibleCount - PAGE_OVERLAP_ROWS);
+        int lastLoaded = mAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position + direction * step, lastLoaded));
+        if (target != position) {
+            mBinding.list.postFocusAdapterPosition(target);
+        }
+    }
 
     /**
      * Pressing the home key dismisses the dialog; the listener tool is released in
